The search history under the search box can only be wiped all at once with the delete link in its header. If someone stores a typo or a keyword they no longer want, the only way to get rid of it is to lose every other saved keyword too. Users should be able to long-press a single history row, confirm, and have only that keyword removed from the saved history. The remaining keywords should keep their order. If that was the last keyword, the history list should disappear the same way it does after clearing everything.

Today the history area has two interactions. The header's tvDelete clears operateList, writes the empty list to TinyDB under "search_record_history" and hides lvHistoryRecord. A tap on a row copies historyList.get(position - 1) into etSearchNew. No long-click listener is registered on lvHistoryRecord, so a long press does nothing. Removing one keyword is not possible without erasing the whole store.

I want a long press on a history row to offer deleting just that keyword. Both existing paths already point the way. The row click shows that the header shifts positions by one, so the row at position p maps to historyList.get(p - 1). The clear-all handler shows how the store is written back, with putList on the same key. I can combine those and then call showHistory() to reload, rather than patching historyList and the adapter by hand. showHistory already clears both lists, rereads operateList from TinyDB, rebuilds the reversed historyList and a fresh MyAdapter, and sets lvHistoryRecord to GONE when the stored list is empty. That gives the "last one deleted" case for free.

The main subtlety is the index mapping. historyList is operateList copied and reversed, so display index i corresponds to stored index operateList.size() - 1 - i. For example, with stored ["a", "b", "c"], historyList is ["c", "b", "a"]. A long press on the row at position 2 gives index 1, which is "b", and the stored index is 3 - 1 - 1 = 1, which is also "b". After deletion the store holds ["a", "c"] and the list shows "c" above "a". With the present code the same long press leaves all three entries in place.

The two lists can probably drift apart. RecordHistoryUtil.insertDataToHistory receives operateList both on Enter and when a result is opened, and it probably modifies that list in place without touching historyList. In normal flow the history is only visible while the box is empty, and emptying the box runs showHistory, so they should line up. Still, I don't want to delete the wrong keyword if they don't. So I check that operateList at the mirrored index really holds the keyword shown. If it doesn't, I fall back to operateList.lastIndexOf(keyword), since the most recent occurrence is the one nearest the top of the display. If the keyword is not found at all, nothing is removed, and showHistory simply refreshes the view.

A confirmation dialog matters here because the action is destructive and a long press can happen by accident while scrolling. I use a plain AlertDialog with DialogInterface.OnClickListener, which means two new imports. The Chinese wording follows the file's existing user-facing strings, such as "请输入搜索内容". The negative button passes null, so cancelling just dismisses the dialog. I considered a swipe gesture or a per-row delete icon inside MyAdapter.getView. Either would need layout changes to item_listview_search, which lives outside this class. A long press keeps the change inside the activity.

For edge cases, the long-click handler returns false for the header position (index -1) or any index past historyList. The header is added as non-selectable, so it probably never reaches the handler, but the guard costs nothing. For real rows it returns true, so the long press is consumed and does not also fill the search box. MyAdapter caps display at 10 rows, but the index comes from a visible row, so it is always within historyList. The mirrored calculation still uses operateList.size(), which is correct even when more than 10 keywords are stored. For example, with 15 stored keywords, a long press on the top row (position 1, index 0) targets stored index 14, the newest entry.

I also need to correct the doc comment on historyList. It says only MyAdapter and the history click index into it, and the long press now does too. A test should pin down several things. Deleting the top row removes the last stored entry. Deleting a middle row leaves the others in order. Deleting the only entry hides lvHistoryRecord. Cancelling leaves TinyDB untouched. With duplicate keywords, only one occurrence goes.

@@ -10,7 +10,9 @@
 package cn.sysarel.mt.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -97,7 +99,8 @@
     private ArrayList<String> operateList;
     
     /**
-     * Reversed display copy of operateList; MyAdapter and the history click both index into it.
+     * Reversed display copy of operateList; MyAdapter, the history click and the history long
+     * click all index into it.
      */
     private ArrayList<String> historyList = new ArrayList<String>();
     
@@ -178,6 +181,23 @@
 				// searches for that keyword.
 				etSearchNew.setSelection(etSearchNew.getText().length());
 				lvHistoryRecord.setVisibility(View.GONE);
+			}
+		});
+        // 长按单条历史记录，确认后只删除这一条
+        lvHistoryRecord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// 列表带有头部视图，位置需减一
+				final int index = position - 1;
+				if (index < 0 || index >= historyList.size())
+				{
+					return false;
+				}
+				confirmDeleteHistory(index);
+				// Consumed, so the long press does not also fill the search box.
+				return true;
 			}
 		});
     }
@@ -396,6 +416,39 @@
 		}
 	}
 	
+	/**
+	 * Asks before removing one keyword from the history. index is a position in historyList,
+	 * which is operateList reversed, so the stored entry sits at the mirrored position.
+	 */
+	private void confirmDeleteHistory(final int index)
+	{
+		final String keyword = historyList.get(index);
+		new AlertDialog.Builder(this)
+				.setTitle("删除历史记录")
+				.setMessage("确定删除“" + keyword + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						int storedIndex = operateList.size() - 1 - index;
+						if (storedIndex < 0 || storedIndex >= operateList.size() || !keyword.equals(operateList.get(storedIndex)))
+						{
+							storedIndex = operateList.lastIndexOf(keyword);
+						}
+						if (storedIndex >= 0)
+						{
+							operateList.remove(storedIndex);
+							TinyDB.getInstance(SearchListActivity.this).putList("search_record_history", operateList);
+						}
+						// Reloads both lists from TinyDB; the history hides itself once it is empty.
+						showHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	class MyAdapter extends BaseAdapter{
 		private Context mContext;
 
